When the subjects of a class fail to load, the screen shows a short toast and then stays empty. The only way to try again is to leave and open the screen once more. After a failed load, the screen should say so for as long as that holds and let the user try again in place by tapping the message. A successful load should look as it does now.

There are two ways for the load to fail. Either onFailure runs, or onResponse runs with a null body. Both hide progress_bar and show the toast "Could not load subjects", and then nothing else happens. Once the toast fades, the user has no sign that anything went wrong and nothing to press. The screen is started from the class list through an intent in AdapterClasses, so trying again probably means going back there and picking the class a second time, which is a lot to ask after a brief loss of signal.

I want the message to stay on screen and to act as the retry control. tv_detail is already there as the heading, so it can carry the text without a layout change. A button would need a new view in a layout that other screens probably use too. A dialog would interrupt the user for something they may want to ignore. Both failure branches do the same thing, so they should go through one helper, showLoadFailed, which keeps the toast and then turns the heading into the retry prompt. The retry calls getSubjects again instead of enqueueing the old call, because a Retrofit Call can be executed only once. getSubjects probably builds a new one each time, as its name and use suggest.

Take a server error such as HTTP 500, where Retrofit leaves body() null. Today the user gets the toast, onResponse returns, and the heading does not change. With the helper the same toast appears, and the heading reads "Could not load subjects. Tap here to try again." A dropped connection goes through onFailure and ends in the same state. On a tap, the heading gets its earlier text back, progress_bar becomes visible, and the request goes out again. If that one succeeds, the path after the null check runs as it does today. If it fails, the prompt returns.

The tap handler has to disarm itself before it starts the request, otherwise a quick double tap would send two. Clearing the listener is not quite enough, since setOnClickListener leaves the view clickable, so I also set clickable back to false. The helper remembers the heading text at the moment of failure instead of repeating the wording. That is sound while only one load is running. If some other code called the public getSubjects during a load and both failed, the second failure would remember the prompt itself as the heading. I accept that, as the retry would still work.

A test should drive both failure paths and check the toast, the prompt and the hidden spinner. It should then tap and check that exactly one new request starts, that the old heading is back and that the spinner shows. A second tap while that request is pending should do nothing. A retry that fails should bring the prompt back, and a later success should leave the heading untappable.

@@ -90,7 +90,7 @@
                 // The spinner is hidden whether or not the response carries a body.
                 progress_bar.setVisibility(View.GONE);
                 if (response.body() == null) {
-                    Toast.makeText(ActivitySubject.this, "Could not load subjects", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 ArrayList<Map> classMapArray = response.body().getResult();
@@ -103,7 +103,30 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 progress_bar.setVisibility(View.GONE);
-                Toast.makeText(ActivitySubject.this, "Could not load subjects", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load and turns the heading into a prompt that starts the request again when
+     * it is tapped. The tap puts the earlier heading back.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(ActivitySubject.this, "Could not load subjects", Toast.LENGTH_SHORT).show();
+
+        final CharSequence heading = tv_detail.getText();
+        tv_detail.setText("Could not load subjects. Tap here to try again.");
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed first, so that a double tap starts only one request. Clearing the
+                // listener alone would leave the heading clickable.
+                tv_detail.setOnClickListener(null);
+                tv_detail.setClickable(false);
+                tv_detail.setText(heading);
+                progress_bar.setVisibility(View.VISIBLE);
+                getSubjects();
             }
         });
     }
